The adapter can only hand back every chapter and every page in the database at once. A reader showing one book has to walk the whole table and filter by hand, and chapters come back in no order. Once a chapter is stored there is no way to correct it. The only page deletion matches a page number across every book. Callers need to list one book's chapters in reading order and one chapter's pages in order. They also need to update a stored chapter, and to remove a chapter together with its pages and overlays without touching other books.

Today the chapter section of the adapter has exactly two operations. `addChapter` inserts a row. `getAllChapters` returns every chapter of every book with a null selection and a null order. Its own comment admits the gap: a caller wanting one book must filter by bookID itself. The page section is similar. `getAllPages` projects eight columns with no selection and no order. The only other ways in are every column at once (`getAllPages_1`), by title (`getOnePage`), by newest rowid (`getLastPage`), by the full triple for an update (`updatePage`) and by page number for a delete (`deletePage`). Nothing narrows pages to a single chapter.

Removal is the weaker half. `deletePage` takes a long and builds `pageID=` plus that number, so it strikes that page number from every chapter of every book. No chapter row can be removed at all. Overlays keyed to a chapter's pages have no delete path either. Once a chapter is stored, the only way to change its title, base PDF file, start page, page count or update date is to remove the whole database, and that is not offered either.

So the need is concrete and belongs to this class. I want four operations on top of the existing ones. The first lists one book's chapters in reading order. The second lists one chapter's pages in order. The third rewrites a stored chapter's data. The fourth deletes one chapter along with its pages and overlays. All four stay confined to the bookID and chapterID the caller names.

For the chapter listing I reuse the exact projection of `getAllChapters`, including the fact that `KEY_STARTPAGENUMBER` appears twice. Callers of the existing method probably read columns by index, because the file's other comments talk about index positions. A new method that returns the same columns in the same positions lets such code switch over without renumbering. Dropping the duplicate would look tidier, but it would make the two cursors disagree from index 5 onwards.

Ordering needs care. The chapters table declares `startPageNumber` as TEXT. A plain ORDER BY on it compares strings, and '10' would sort before '9'. I therefore order by `CAST(startPageNumber AS INTEGER)`.

Take chapters for book 'B1' with start pages '1', '9' and '10', plus one chapter of book 'B2'. Today `getAllChapters` returns all four rows in whatever order SQLite happens to produce. The new listing for 'B1' returns three rows in the order 1, 9, 10. A text sort would have given 1, 10, 9.

Pages are simpler, because `pageID` is declared INT in `tblPages` and compares numerically without a cast. The listing for one chapter uses the same eight columns as `getAllPages`, filtered on `bookID=? AND chapterID=?` and ordered by `pageID`. I filter on both keys rather than chapterID alone. The pages table's primary key is the triple, and nothing in that table's definition promises chapter ids are unique across books, even if the chapters table happens to enforce it.

All selection values go through bound arguments, as `updateBook`, `updatePage` and `getOnePage` already do. I do not concatenate them the way `deleteBook` and `deletePage` do with their longs. The ids here are TEXT, and binding keeps a value like '007' intact.

For updating a chapter I follow the shape of `updateBook` and `updatePage`. I fill a ContentValues with the non-key fields from the model's getters: title, base PDF file, start page number, page count and `getLastUpdateDate().toString()`. Then I match on bookID and chapterID and leave both keys untouched, so the row cannot move between books and the result is 0 or 1. Using `toString()` on the date keeps the stored text in the same form `addChapter` writes. It also means the update throws NullPointerException on a null date, exactly as the insert does; the comment says so.

I do not know the declared types of the `Chapters` id getters. I pass them through `String.valueOf` for the where arguments, which works whatever they return. The existing `updateBook` and `updatePage` keep an unused `whereName` parameter; I do not copy it into the new signature, since nothing would use it.

The delete is the part where another approach suggests itself. I could add foreign keys with ON DELETE CASCADE. That would change the CREATE statements, force a `DATABASE_VERSION` bump, and make `onUpgrade` wipe every stored book, which is a stored-format change I will not make for this feature. Instead the method deletes from `tblOverlays`, then `tblPages`, then `tblChapters`, all with the same two-key where clause. The three deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An exception part-way therefore leaves all three tables as they were, and no chapter is left without pages while its pages survive without a chapter.

The return value is true only when the chapter row itself went away. That mirrors `deleteBook` and `deletePage`, which report whether anything was deleted from their own table. Overlays are matched by bookID and chapterID only, which covers every overlay of every page in the chapter. Their `pageID` column is TEXT there, so matching by page would need conversions I can avoid.

Take chapter 'C2' of book 'B1' with three pages and no overlays. Under the present lines there is no call that removes just those rows; `deletePage(1)` would also hit page 1 of every other chapter and book. Under the new lines, deleting 'B1'/'C2' removes three page rows and one chapter row and returns true. Called with 'B2'/'C2' when 'C2' belongs to 'B1', it matches nothing in any table and returns false, so a wrong pairing cannot destroy another book's data.

Edge cases follow from the framework and from the tables. Android rejects a null bind argument in a query with IllegalArgumentException, so passing null for either id to the listings fails loudly instead of silently matching nothing. An unknown book or chapter yields an empty cursor from the listings, 0 from the update and false from the delete. All the new methods use `mDB`, so like every other data method they need `open` to have been called first. The cursors they return must be closed by the caller, which the class header already states for all query methods.

The `getAllChapters` comment becomes inaccurate once a per-book listing exists, so I reword it to point at the narrower query. Its code, its projection and its unordered result stay exactly as they are. `getAllPages`, `deletePage`, `deleteBook` and every existing signature are unchanged, so current callers keep getting what they get today. The class header's description of insert, query, update and delete methods remains true.

A test should pin several things down. Chapter ordering by numeric start page: '1', '9', '10' come back in that order. Filtering: another book's chapters never appear. Column positions: the chapter listing matches `getAllChapters` index for index. Page ordering by pageID within one chapter. Page filtering: pages of a same-named chapter in another book are excluded. The update returns 1 for an existing chapter, 0 for a wrong bookID, and leaves both keys unchanged. The delete removes the chapter's pages and overlays and nothing else, and returns false for a mismatched book. A throwing delete inside the transaction should leave all rows in place, though simulating that is harder and may only be practical with a test double.

@@ -303,11 +303,68 @@
 		return mDB.insert(DATABASE_TABLE_CHAPTER, null , inititalValues );
 	}
 	public Cursor getAllChapters() {
-		// Returns the chapters of all books together, unordered; a caller wanting one book must
-		// filter by bookID itself.
+		// Returns the chapters of all books together, unordered; getChaptersOfBook narrows the
+		// result to one book in reading order.
 		return mDB.query(DATABASE_TABLE_CHAPTER, new String[] { KEY_BOOK_ID,
 				KEY_CHAPTERID, KEY_TITLECHAPTER, KEY_BASEPDFFILE, KEY_STARTPAGENUMBER,
 				KEY_STARTPAGENUMBER, KEY_PAGECOUNT, KEY_LASTUPDATEDATE}, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the chapters of one book with the same columns, at the same indexes, as
+	 * getAllChapters. They are ordered by startPageNumber read as a number, because the column is
+	 * TEXT and a plain sort would put '10' before '9'. An unknown book gives an empty cursor.
+	 */
+	public Cursor getChaptersOfBook(String bookID) {
+		return mDB.query(DATABASE_TABLE_CHAPTER, new String[] { KEY_BOOK_ID,
+				KEY_CHAPTERID, KEY_TITLECHAPTER, KEY_BASEPDFFILE, KEY_STARTPAGENUMBER,
+				KEY_STARTPAGENUMBER, KEY_PAGECOUNT, KEY_LASTUPDATEDATE},
+				KEY_BOOK_ID + "=?",
+				new String[]{ bookID },
+				null, null,
+				"CAST(" + KEY_STARTPAGENUMBER + " AS INTEGER)");
+	}
+
+	/**
+	 * Rewrites title, base PDF file, start page, page count and last update date of the chapter
+	 * matching the object's bookID and chapterID. Both keys stay as they are, so the result is 0
+	 * or 1. Like addChapter it throws NullPointerException when getLastUpdateDate returns null.
+	 */
+	public int updateChapter(Chapters tblChapter) {
+		ContentValues inititalValues = new ContentValues();
+		inititalValues.put(KEY_TITLECHAPTER, tblChapter.getTitleChapter());
+		inititalValues.put(KEY_BASEPDFFILE, tblChapter.getBasePdfFile());
+		inititalValues.put(KEY_STARTPAGENUMBER, tblChapter.getStartPageNumber());
+		inititalValues.put(KEY_PAGECOUNT, tblChapter.getPageCount());
+		inititalValues.put(KEY_LASTUPDATEDATE, tblChapter.getLastUpdateDate().toString());
+
+		return mDB.update(DATABASE_TABLE_CHAPTER,
+				inititalValues,
+				KEY_BOOK_ID + "=? AND " + KEY_CHAPTERID + "=?",
+				new String[]{ String.valueOf(tblChapter.getBookID()),
+						String.valueOf(tblChapter.getChapterID()) });
+	}
+
+	/**
+	 * Removes one chapter of one book together with its pages and their overlays. All three
+	 * deletes run in a single transaction, so a failure part-way leaves every table untouched.
+	 * Rows of other books are never matched. Returns true when the chapter row itself was deleted.
+	 */
+	public boolean deleteChapter(String bookID, String chapterID) {
+		String where = KEY_BOOK_ID + "=? AND " + KEY_CHAPTERID + "=?";
+		String[] whereArgs = new String[]{ bookID, chapterID };
+		int deleted;
+
+		mDB.beginTransaction();
+		try {
+			mDB.delete(DATABASE_TABLE_OVERLAY, where, whereArgs);
+			mDB.delete(DATABASE_TABLE_PAGES, where, whereArgs);
+			deleted = mDB.delete(DATABASE_TABLE_CHAPTER, where, whereArgs);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deleted > 0;
 	}
 
 	
@@ -331,6 +388,20 @@
 		return mDB.query(DATABASE_TABLE_PAGES, new String[] { KEY_BOOK_ID,
 				KEY_CHAPTERID, KEY_PAGEID, KEY_TITLEPAGE, KEY_PDFPAGENUMBER,
 				KEY_DISPLAYPAGENUMBER, KEY_THUMBNAIL_2X, KEY_THUMBNAIL }, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns the pages of one chapter of one book with the same eight columns as getAllPages.
+	 * They are ordered by pageID, which the INT column compares as a number. An unknown chapter
+	 * gives an empty cursor.
+	 */
+	public Cursor getPagesOfChapter(String bookID, String chapterID) {
+		return mDB.query(DATABASE_TABLE_PAGES, new String[] { KEY_BOOK_ID,
+				KEY_CHAPTERID, KEY_PAGEID, KEY_TITLEPAGE, KEY_PDFPAGENUMBER,
+				KEY_DISPLAYPAGENUMBER, KEY_THUMBNAIL_2X, KEY_THUMBNAIL },
+				KEY_BOOK_ID + "=? AND " + KEY_CHAPTERID + "=?",
+				new String[]{ bookID, chapterID },
+				null, null, KEY_PAGEID);
 	}
 	
 	/**
